App-scheme links cannot open the fixed pages whose addresses come from the system config, such as the privacy policy, help guide or PK rule pages. A link naming one of them opens nothing today. Messages and activity cards should be able to link straight to these pages.

navigateToScheme dispatches on the uri authority through a long chain of TextUtils.equals branches. An authority that matches no branch falls off the end and nothing happens. Each config-backed page already has a helper in this class that reads its url from SystemConfigPrefs: openNewbieGuide, openPunchCard, openExpress, openPrivacy, openRegAgreement and the five openPk* methods. None of them can be reached from a scheme link. A message or activity-square entry, which goes through navigateToUrl, could only reach these pages by embedding the http address itself. That address can go stale, while the cached config does not.

The simplest route is one branch per page at the end of the chain, each calling the existing helper. I prefer this to wrapping the page's url in the "url" authority because the helpers already handle the empty-cache case by calling fetchSystemConfig. Going through them keeps scheme links and in-app buttons identical. These pages take no arguments, so the branches never touch the "_json_" parameter and cannot throw into the catch. The authority names follow the helper names in camel case, like the other authorities: newbieGuide, punchCard, express, privacy, regAgreement, pkRule, pkJust, pkProtection, pkGenuine and pkDelivery. The helpers take a Context, so passing the Activity works unchanged.

Existing authorities keep their branches and order, so every link that works today still works. The doc comment on navigateToScheme needs a sentence saying that config-page authorities take no arguments. It should also say that with an empty cache they only start a fetch, because that is the one surprising behaviour a link author would hit.

Take a link whose authority is privacy. Today it matches no branch and opens nothing. Afterwards it opens BrowserActivity with getUrlPrivacy when that url is cached. With nothing cached, the same link opens nothing but sends a config request, unless one is already in flight or a load has already succeeded. A test should pin down that each new authority reaches its helper, and that an unknown authority still does nothing.

@@ -75,7 +75,9 @@
     /**
      * Each authority maps to one screen, and an authority that matches no branch makes the call do
      * nothing. Arguments come from the "_json_" parameter: for example, authority userInfo with
-     * _json_ {"uId":7} reads uId 7.
+     * _json_ {"uId":7} reads uId 7. Authorities naming a config page, such as privacy or pkRule,
+     * take no arguments and go through the matching open* helper, so with no url cached they only
+     * start a config fetch.
      */
     public static void navigateToScheme(final Activity activity, Uri uri) {
         Logger.info("appSchemeNavTo: " + uri.toString());
@@ -174,6 +176,26 @@
                 openWebGame(activity, url);
             } else if (TextUtils.equals("activity", authority)) {
                 ActivitySquareListActivity.start(activity);
+            } else if (TextUtils.equals("newbieGuide", authority)) {
+                openNewbieGuide(activity);
+            } else if (TextUtils.equals("punchCard", authority)) {
+                openPunchCard(activity);
+            } else if (TextUtils.equals("express", authority)) {
+                openExpress(activity);
+            } else if (TextUtils.equals("privacy", authority)) {
+                openPrivacy(activity);
+            } else if (TextUtils.equals("regAgreement", authority)) {
+                openRegAgreement(activity);
+            } else if (TextUtils.equals("pkRule", authority)) {
+                openPkRule(activity);
+            } else if (TextUtils.equals("pkJust", authority)) {
+                openPkJust(activity);
+            } else if (TextUtils.equals("pkProtection", authority)) {
+                openPkProtection(activity);
+            } else if (TextUtils.equals("pkGenuine", authority)) {
+                openPkGenuine(activity);
+            } else if (TextUtils.equals("pkDelivery", authority)) {
+                openPkDelivery(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
